The flight bean only knows the flight time through `flyDuration`, the raw minute count the server sends. When that value is missing or zero, nothing can tell how long the flight really takes. Yet the bean already holds the planned departure and arrival times and the zone of each end, which together give the true elapsed time even across time zones.

I want the bean to be able to work out the planned flight time from those values. When the sent duration is absent it should fall back to that figure. The raw value and every existing result must stay as they are.

Today the bean is a plain holder. The one thing it derives is the calendar day difference between `depPlanDateTime` and `arrPlanDateTime`, and it gets that by handing both strings to `TimeUtils.daysBetweenDates`. The flight time itself is taken on trust from `flyDuration`, an int that the list screen multiplies by 60000 before formatting. So the unit is minutes.

Nothing in the class can check or replace that number. If the server leaves the field out, the int defaults to 0, and any screen that formats it shows a zero-length flight. This happens even though `depPlanDateTime`, `arrPlanDateTime`, `depZone` and `arrZone` together describe the flight exactly.

The cause is simple. The planned times are local wall-clock times in two different zones, and the bean has no way to put them on a common timeline. Subtracting the two strings as they stand would be wrong whenever the zones differ. The zones are the missing half of the calculation.

I want to add two public methods. `getPlannedFlyDuration` returns the elapsed minutes computed from the planned times and their zones. It returns -1 when that cannot be done: a time is null or unparseable, a zone is unknown, or arrival falls before departure. `getEffectiveFlyDuration` returns `flyDuration` when it is positive. Otherwise it returns the planned value if that is positive, and otherwise it returns `flyDuration` unchanged.

I deliberately leave `getFlyDuration` alone. Other code reads and stores the raw value, and quietly changing what that getter returns would alter saved trips and the list display without anyone asking for it. A separate method lets each caller opt in.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". This is the same shape the list screen already uses when it reformats these strings to "HH:mm". I set the format to non-lenient so that a value like month 13 is rejected rather than rolled forward. I also set its zone to the parsed end zone.

`parse(String)` only has to consume a valid prefix. A value carrying seconds, such as "2024-03-09 22:00:00", still parses. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Parse failures come back through `ParseException` and map to a sentinel. That sentinel is `Long.MIN_VALUE` rather than -1, because -1 is a real instant.

The zone strings are the uncertain part. Elsewhere they are handed to `TimeUtils.convertDateTimeZone`, which probably accepts more than one spelling, and the field comments say only "时区". So the parser accepts several forms:
- region IDs containing a slash, such as "Asia/Shanghai";
- "GMT" or "UTC" on their own or followed by an offset;
- bare offsets such as "8", "+08", "+0800" or "-05:30".

For region IDs I call `TimeZone.getTimeZone`. That call silently returns GMT for unknown IDs, so I accept the result only when its ID equals the input. Otherwise a typo would produce a confident but wrong duration. Region IDs also carry daylight-saving rules, which fixed offsets cannot. This is the main reason to prefer `TimeZone` over bare offset arithmetic.

Offsets must match "[+-]?\d{1,2}(:?\d{2})?". After stripping the sign and colon:
- two or fewer digits are hours;
- otherwise the last two digits are minutes and the rest are hours.

So "+0800" gives 8:00, "-05:30" gives -5:30, and "830" gives 8:30. Hours above 14 or minutes of 60 or more are rejected, since no real zone lies outside those bounds. The result is a `SimpleTimeZone` with the signed offset in milliseconds. Anything the parser does not recognise yields null, and `getPlannedFlyDuration` reports -1. Falling back is better than guessing.

I considered building on `TimeUtils.daysBetweenDates` or another helper from that utility class. The bean only calls `daysBetweenDates`, which gives whole days, and a duration needs minute precision. The standard `java.text` and `java.util` classes are enough and add no new dependency.

Here is an example. Departure is "2024-03-09 22:00" in "+0800" and arrival is "2024-03-10 06:00" in "+0900". Departure is 14:00 UTC on the 9th and arrival is 21:00 UTC on the 9th, so `getPlannedFlyDuration` gives 420. If `flyDuration` is 0, `getEffectiveFlyDuration` also gives 420, where today the only figure available is 0. With both ends in "+0800" the same strings give 480. `getDepArrDayDiffStr` is untouched and keeps producing whatever day difference it produces today.

A second example: arrival is "2024-03-09 21:00" in "+0800" and departure is "2024-03-09 22:00" in "+0800". The difference is negative, so `getPlannedFlyDuration` returns -1 and `getEffectiveFlyDuration` falls back to `flyDuration`. The same happens when a zone is "Mars/Base", because `getTimeZone` would return "GMT" and the ID check rejects it.

The new constants and methods are static or named like the existing derived getter, so the fields and `toString` output are unchanged. I also fill in the unit on the `flyDuration` comment. The class header comment has to grow, because it currently describes the day difference as the only derived value.

Tests should pin down several cases:
- the cross-zone example above;
- the same-zone case using the 22:00 and 06:00 strings the existing activity test already sets up;
- a "-05:30" half-hour offset;
- a region ID across a daylight-saving change;
- rejection of an unknown ID, an offset of "+15", a null zone, and a malformed time;
- that a positive `flyDuration` always wins in `getEffectiveFlyDuration`, even when the planned value differs.

@@ -3,13 +3,29 @@
  * accessors, it derives a day difference by passing the planned departure and arrival date-time
  * strings to TimeUtils.daysBetweenDates. It then formats that difference as a signed suffix for
  * display. The two derived methods depend on depPlanDateTime and arrPlanDateTime being set in a
- * form TimeUtils can read.
+ * form TimeUtils can read. It can also derive the planned flight time in minutes by reading the
+ * planned date-times as "yyyy-MM-dd HH:mm" in depZone and arrZone, and offers an effective
+ * duration that prefers a positive flyDuration and falls back to the planned one otherwise. The
+ * raw flyDuration value itself is never altered.
  */
 package com.miui.smarttravel.net.bean;
 
 import app.footprint.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class ChooseFlightBean {
+    // 计划时间格式，与列表页解析出发/到达时间所用格式一致
+    private static final String PLAN_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long INVALID_MILLIS = Long.MIN_VALUE;
+    private static final int MAX_ZONE_OFFSET_HOURS = 14;
+
     public String flightNo;   // 航班号
     public String date;     // 日期
     public String depAirport;   // 出发机场
@@ -20,7 +36,7 @@
     public String arrZone;   // 达到时区
     public String depStationCode;   // 起飞航站楼
     public String arrStationCode;   // 降落航站楼
-    public int flyDuration;   // 飞行时长
+    public int flyDuration;   // 飞行时长（分钟）
 
 
     public String getFlightNo() {
@@ -109,6 +125,30 @@
 
     public void setFlyDuration(int flyDuration) {
         this.flyDuration = flyDuration;
+    }
+
+    // 根据计划出发/到达时间及各自时区推算飞行时长（分钟），无法推算时返回 -1
+    public int getPlannedFlyDuration() {
+        final long depMillis = toEpochMillis(depPlanDateTime, depZone);
+        final long arrMillis = toEpochMillis(arrPlanDateTime, arrZone);
+        if (depMillis == INVALID_MILLIS || arrMillis == INVALID_MILLIS) {
+            return -1;
+        }
+        final long diffMillis = arrMillis - depMillis;
+        if (diffMillis < 0) {
+            // Arrival before departure means the times or zones are inconsistent.
+            return -1;
+        }
+        return (int) (diffMillis / MILLIS_PER_MINUTE);
+    }
+
+    // 获取有效飞行时长（分钟）：优先使用下发的时长，缺失时用计划时间推算
+    public int getEffectiveFlyDuration() {
+        if (flyDuration > 0) {
+            return flyDuration;
+        }
+        final int planned = getPlannedFlyDuration();
+        return planned > 0 ? planned : flyDuration;
     }
 
     // 获取出发日 - 到达日差异天数
@@ -135,6 +175,71 @@
         }
 
         return diffStr;
+    }
+
+    // 将某时区下的计划时间解析为 UTC 毫秒，格式或时区无法识别时返回 INVALID_MILLIS
+    private static long toEpochMillis(String dateTime, String zone) {
+        final TimeZone timeZone = parseZone(zone);
+        if (dateTime == null || timeZone == null) {
+            return INVALID_MILLIS;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+        final SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        try {
+            final Date date = format.parse(dateTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return INVALID_MILLIS;
+        }
+    }
+
+    // 解析时区，支持 "Asia/Shanghai" 这类 ID 以及 "+0800"、"+08:00"、"GMT+8"、"8" 这类偏移写法
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        final String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            final TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+            // getTimeZone falls back to GMT for unknown IDs, so only an exact match is accepted.
+            return trimmed.equals(timeZone.getID()) ? timeZone : null;
+        }
+        String offset = trimmed.toUpperCase(Locale.US);
+        if (offset.startsWith("GMT") || offset.startsWith("UTC")) {
+            offset = offset.substring(3).trim();
+            if (offset.isEmpty()) {
+                return new SimpleTimeZone(0, "UTC");
+            }
+        }
+        return parseOffsetZone(offset);
+    }
+
+    // 解析固定偏移，如 "+8"、"+0800"、"-05:30"，超出合理范围时返回 null
+    private static TimeZone parseOffsetZone(String offset) {
+        if (!offset.matches("[+-]?\\d{1,2}(:?\\d{2})?")) {
+            return null;
+        }
+        final int sign = offset.startsWith("-") ? -1 : 1;
+        final String digits = offset.replaceAll("[+:-]", "");
+        final int hours;
+        final int minutes;
+        if (digits.length() <= 2) {
+            hours = Integer.parseInt(digits);
+            minutes = 0;
+        } else {
+            hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+            minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+        }
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes >= 60) {
+            return null;
+        }
+        final int offsetMillis = sign * (int) ((hours * 60L + minutes) * MILLIS_PER_MINUTE);
+        return new SimpleTimeZone(offsetMillis, offset);
     }
 
     @Override
